The formatted editor has a "show all" option, and the table content provider accepts it. Setting it recounts and refreshes the table, but the rows do not change. Excluded, suppressed and not-selected runs are still folded into shadow lines, or hidden entirely, exactly as before.

When show-all is on, the table should list every record that is not deleted as an ordinary row, with its two hex rows in hex mode. Nothing should be folded. Row lookups must keep returning the correct table index in this mode, including when deleted records come before a row.

The provider keeps six display flags. Five of them already shape the rows. isHex decides whether a plain record gives one row or three. isShadow lists every shadow line. isShowEx, isShowSup and isShowNot each list the lines of their own kind even while shadows are hidden. The sixth flag, isShowAll, has a getter and a setter. The setter changes the field, recounts through getTableSize and refreshes the viewer.

None of the branches in the record loop of getElements tests isShowAll. The field comment and the class header also describe only the shadow flag and the three per-kind flags as deciding what is listed. So setShowAll triggers a full rebuild that produces the same rows as before. The editor pages do pass editor.isShowAll() to this provider, so the option reaches the table and then has no effect. That is the gap.

What should "show all" mean here? The existing flags suggest two readings. One is "list every shadow line", but isShadow already does that, so a second flag with the same effect would be pointless. The other reading is the one the name points to: stop hiding or folding anything and show every record as a record. I take that reading. Every record that is not deleted becomes a DisplayLine. In hex mode that line is followed by its two HexRecordWrapper rows, exactly as a plain record is today.

Deleted records stay out. The loop's existing comment says a deleted record adds no row at all, and show-all is about records that exist but are filtered from view, not about records the user has removed. Keeping deleted records out also keeps the cache and the table in step under the same rule the rest of the loop follows.

The cleanest place for the check is at the top of the loop body, right after iter.next() and before the chain of isHidden, isSuppressed and isNot tests. At that point rec is the current record and the iterator has already moved on, so a continue is safe. When isShowAll is set, the loop adds the rows for every non-deleted record and skips the run-merging logic entirely. No shadow line is created in this mode, so the local shadowRecords list is never touched and the prevRec checks do not matter.

I do not want two copies of the hex expansion. Today the plain-record branch builds the DisplayLine and then, in hex mode, two wrappers linked to it. So I move that into one private helper that adds a record's rows to a given list, and both the plain branch and the show-all path call it. The helper keeps the exact order the old branch had. The line comes first. Then the wrapper with true, linked and added. Then the wrapper with false, added and linked. The non-hex path still adds a single DisplayLine. The old branch built that line without linking anything, and the helper does the same when isHex is false, so normal mode produces identical rows.

I considered another route: treat isShowAll as if isShowEx, isShowSup and isShowNot were all set. That would still fold runs into single lines. Not-selected runs would show only their first record as a DisplayLine, because of how the isShowNot branch works. That is "show all kinds", not "show all records", and it gives the option no meaning beyond what the other flags already give.

The row count needs no new arithmetic. getTableSize returns nonShadowRecords.size() whenever getElements returns a non-null array, and getElements replaces the cache with the rows it just built. So the count follows the new rows automatically. The per-mode formulas below that return are reached only for an input with no records, where show-all makes no difference.

getIndexOf needs attention. In the branch for no hex with shadows on, it returns the record's position in the model list. That position counts every record, deleted ones included. Under show-all, deleted records have no row, so that position would run ahead of the row index by the number of deleted records before it. The cache, on the other hand, now holds exactly the rows. So when isShowAll is set, getIndexOf should return the position in the cache, whatever the hex and shadow flags are. I put that check first inside the input test so the model-index branch cannot win. A row that is not in the cache still gives -1 from indexOf, which matches the method's documented "not found" result.

An example makes this concrete. Take five records: A plain, B hidden, C hidden, D deleted, E not-selected, and assume D carries no other flag. With no flags set, today's loop gives one row, A. B opens an excluded line that stays unlisted, C merges into it, D adds nothing, and E opens a not-selected line that also stays unlisted. With isShadow on, the rows are A, the excluded line for B and C, and the not-selected line for E. Setting isShowAll today changes neither result.

With the new lines and isShowAll set, the rows are A, B, C and E in every shadow setting, and twelve rows in hex mode. For E's line with isShadow on and hex off, getIndexOf today would return 4, its model position. It now returns 3, which is where E actually sits in the table.

Show-all also overrides the active layout filter. A record whose id differs from the active layout would normally count as suppressed. Under show-all it is listed as a plain record, which is what "all" should mean. isShowNot no longer matters in this mode either, since every not-selected record gets its own row rather than only the first of each run. When the user turns show-all off again, setShowAll recounts through getElements and the folded view comes back unchanged.

The comments need to follow. The class header, the flag field comment, the getElements and getIndexOf javadocs, and a short note in setShowAll should all state that show-all lists every non-deleted record as a plain row. Callers that never set show-all, or pass false, see no difference.

A test should cover four things. First, the mixed five-record input above with show-all gives four rows, or twelve in hex mode, and the hex wrappers are linked to their lines. Second, toggling the flag off restores the folded rows. Third, getIndexOf returns cache positions under show-all even when a deleted record precedes the row. Fourth, with show-all off, rows and indexes match the current behaviour.

@@ -3,7 +3,8 @@
  * them as a cache, nonShadowRecords, which getIndexOf and getVisibleRecords read. getElements
  * turns each plain record into one row, or three in hex mode. It folds each run of excluded,
  * suppressed or not-selected records into one shadow line, listed only when the shadow flag or the
- * matching show flag is set. A new input drops the cache; getTableSize then rebuilds it through
+ * matching show flag is set. With the show-all flag set nothing is folded: every record that is not
+ * deleted is listed as a plain record. A new input drops the cache; getTableSize then rebuilds it through
  * getElements and sets the count on the viewer. Each flag setter recounts and refreshes only when
  * its value changes.
  */
@@ -52,7 +53,9 @@
 	 */
 	private List<ShadowLine> shadowRecords = new ArrayList<ShadowLine>();
 	// isShowNot, isShowSup and isShowEx list a line for each run of not-selected, suppressed or
-	// excluded records also while shadow lines are hidden.
+	// excluded records also while shadow lines are hidden. isShowAll overrides all of these and
+	// the shadow flag: every record that is not deleted is listed as a plain record, one row or
+	// three in hex mode, and no run is folded into a shadow line.
 	private boolean isHex, isShadow, isShowNot, isShowSup, isShowAll, isShowEx;
 	/**
 	 * Changing it does not recount rows; the next getElements call applies it.
@@ -158,10 +161,18 @@
     
     /**
      * Maps a row object to its table index for the current mode. Returns -1 when there is no input
-     * or no branch matches, such as a row that is not a DisplayLine outside hex mode.
+     * or no branch matches, such as a row that is not a DisplayLine outside hex mode. With show-all
+     * set, the index is the row's position in the cache whatever the hex and shadow flags are.
      */
     public int getIndexOf(Object dl) {
     	if (input != null) {
+    		// Show all: deleted records have no row, so a record's position in the model list
+    		// would run ahead of its row index once a deleted record comes before it. The cache
+    		// holds exactly the rows, so its position is the row index.
+    		if (isShowAll) {
+    			return nonShadowRecords.indexOf(dl);
+    		}
+
     		// Regular lines
     		if (!isHex && isShadow && (dl instanceof DisplayLine)) {
     			// Here the index is the record's position in the model list, which counts every
@@ -259,6 +270,8 @@
 	public void setShowAll(boolean isShowAll) {
         if (this.isShowAll != isShowAll) {
             this.isShowAll = isShowAll;
+            // Recounting calls getElements, so the rows switch between folded runs and one row
+            // per record before the refresh.
             updateTableSize(getTableSize(input));
             if (viewer != null && viewer.getTable() != null)
                 viewer.refresh();
@@ -267,7 +280,8 @@
 
 	/**
 	 * Rebuilds the row list in one pass over the records; an empty record list gives null without
-	 * touching the cache.
+	 * touching the cache. With show-all set, every record that is not deleted gives the rows of a
+	 * plain record and no shadow line is built.
 	 */
 	public Object[] getElements(Object input) {
 		List<DisplayLine> visibleRecords = new ArrayList<DisplayLine>();
@@ -288,6 +302,14 @@
 					int prevIndex = iter.previousIndex() != -1 ? iter.previousIndex() : -1;
 					RecType prevRec = prevIndex != -1 ? records.get(iter.previousIndex()) : null;
 					iter.next();
+					if (isShowAll) {
+						// Show all: excluded, suppressed and not-selected records are listed as
+						// plain records, each with its own rows, and the other show flags and the
+						// shadow flag have no effect. A deleted record still adds no row.
+						if (!rec.isDel())
+							addRecordRows(visibleRecords, rec);
+						continue;
+					}
 					ShadowLine line = null;
 					// The else branches bind to the inner if, so a deleted record adds no row at
 					// all.
@@ -364,19 +386,7 @@
 						// A plain record gives one DisplayLine, or in hex mode the line followed
 						// by two HexRecordWrapper rows (true, then false) that are also linked to
 						// it. So 5 plain records give 15 rows in hex mode.
-						if (!isHex()) {
-						visibleRecords.add(new DisplayLine(rec));
-
-						} else {
-							DisplayLine dl = new DisplayLine(rec);
-							visibleRecords.add(dl);
-							HexRecordWrapper hexWrapper = new HexRecordWrapper(rec, true);
-							dl.addHexRecordWrapper (hexWrapper);
-							visibleRecords.add(hexWrapper);
-							hexWrapper = new HexRecordWrapper(rec, false);
-							visibleRecords.add(hexWrapper);
-							dl.addHexRecordWrapper(hexWrapper);
-						}
+						addRecordRows(visibleRecords, rec);
 					}
 				}
 
@@ -391,7 +401,25 @@
 	}
     
 	/**
+	 * Adds the rows of one record listed in full: its DisplayLine, followed in hex mode by two
+	 * HexRecordWrapper rows (true, then false) that are also linked to the line.
+	 */
+	private void addRecordRows(List<DisplayLine> rows, RecType rec) {
+		DisplayLine dl = new DisplayLine(rec);
+		rows.add(dl);
+		if (isHex()) {
+			HexRecordWrapper hexWrapper = new HexRecordWrapper(rec, true);
+			dl.addHexRecordWrapper (hexWrapper);
+			rows.add(hexWrapper);
+			hexWrapper = new HexRecordWrapper(rec, false);
+			rows.add(hexWrapper);
+			dl.addHexRecordWrapper(hexWrapper);
+		}
+	}
+
+	/**
 	 * Records of a layout other than the active one are shown as suppressed; 0 shows every layout.
+	 * With show-all set they are listed as plain records instead.
 	 */
 	public void setActiveLayout(int layout) {
 		// Only stored; rows reflect the new value at the next getElements call.
